The equipment record keeps its active flag only as raw text, so every caller that wants to know whether a piece of equipment is in use has to compare strings on its own. Casing, padding, or a missing value can make two callers disagree. The record should answer "is this equipment active?" itself, tolerating the common spellings of yes and treating anything else, or nothing, as no.

Today `_active` is a plain String with a getter and setter that pass the value through untouched. The record is filled straight from the ACTIVE column as text, so whatever the database holds (probably "Y" or "1", though that still has to be checked) ends up here verbatim. The class offers nothing that turns that text into a decision. Any screen or save routine that filters out retired equipment has to write its own comparison and pick its own rules about case, surrounding spaces and null. That is the gap: the meaning of the flag belongs to the record, but the record leaves it to every caller.

I want a boolean reader next to the existing accessors and no change to the accessors themselves. `get_active` and `set_active` must keep returning and storing exactly what they do now, because the loading code writes the raw column value and other code may read it back or persist it unchanged. I also won't add a boolean setter. To write one I would have to pick a stored spelling for "true", and that would decide the data format for rows the server or saved data already depends on. Reading is safe. Writing is not my call here.

On what counts as active: I accept "Y", "YES", "T", "TRUE" in any letter case, plus "1", after trimming surrounding whitespace. This covers the spellings a text flag column usually holds without guessing at anything exotic. Null, an empty string, "N", "0", "false" or any other text all read as inactive. Inactive is the conservative answer when the record carries no clear signal. The null check comes first so an unset record never throws. I also add a short comment on the field that points readers from the raw string to the new reader, so the two don't look like competing sources of truth.

Some examples. A record loaded with ACTIVE = "Y" returns "Y" from `get_active` today and still does, and the new reader returns true. A value of " 1 " padded by a fixed-width column currently fails a naive `"1".equals(...)` in a caller. Trimming makes the new reader return true. For "n", or for a record where `set_active` was never called, `get_active` returns "n" or null as before, and the new reader returns false with no exception.

A test should cover each accepted spelling in mixed case and with padding, plus null, the empty string, "N", "0" and an arbitrary word like "maybe" as false. It should also assert that `get_active` still returns the exact string that was set, padding included, so the raw value is never normalised behind a caller's back.

@@ -16,6 +16,9 @@
 	private String _guidTx;
 	private String _franId;
 	private String _priAcctCd;
+	/**
+	 * Stored as raw text; isActive() reads it as a flag without changing it.
+	 */
 	private String _active;
 	/**
 	 * No accessor gives _temp1 or _temp2 any meaning; they hold whatever text callers store.
@@ -94,6 +97,23 @@
 		_active = active;
 	}
 
+	/**
+	 * Reads the active flag as a boolean. "Y", "YES", "T", "TRUE" and "1"
+	 * count as active in any letter case, with surrounding spaces ignored.
+	 * Any other text, including null or an empty value, counts as inactive.
+	 */
+	public boolean isActive() {
+		if (_active == null) {
+			return false;
+		}
+		String value = _active.trim();
+		return value.equalsIgnoreCase("Y")
+				|| value.equalsIgnoreCase("YES")
+				|| value.equalsIgnoreCase("T")
+				|| value.equalsIgnoreCase("TRUE")
+				|| value.equals("1");
+	}
+
 	public String get_temp1() {
 		return _temp1;
 	}
